A property typed Set<String> gets nothing from PicTypeAdapterFactory: the factory declines it, Gson's own collection handling takes over, and a comma-joined string cannot be read into it. Let set properties use the same format as lists. They should read from a joined string or a plain JSON array, keep input order with duplicates collapsed, and be written as one joined string instead of today's array. Array input must also work when the factory is registered for a whole Gson instance; for lists that currently recurses without end. List results otherwise stay as they are.

The factory decides what it serves with three tests, and the first is on the raw type: the raw type of the field has to be assignable from ArrayList. List, Collection and ArrayList pass, and Set does not, so create returns null for Set<String> before it ever looks at the type argument. A null from a factory means "not mine", and Gson moves on to its built-in collection adapter. That adapter expects a JSON array, so a field holding "a,b" fails to parse, even though the developer put the factory on the property precisely because the data arrives joined by commas.

Widening the test alone is not enough. PicTypeAdapter is a TypeAdapter<List<String>>, and what it reads is a list. The cast at the end of create is unchecked, so a list handed to a Set<String> field would get through the compiler and only blow up when Gson assigns the field reflectively. The adapter therefore needs to know which kind of collection to build, and create has to pick the right one from the raw type.

I keep the joining and splitting in one place and vary only the last step. An abstract JoinedTypeAdapter takes over the body of the present class, with a type parameter bounded by Collection<String>, and asks its subclass to turn the pieces into the declared collection. PicTypeAdapter stays as a public class with the same constructor argument and the same inherited gson property, and hands the list back untouched. A new PicSetTypeAdapter copies the pieces into a LinkedHashSet. Writing needs only a wider parameter type, because it simply walks the elements.

The alternative is a second factory just for sets. That would leave two classes for one wire format, and someone annotating a Set with the familiar factory would still silently get plain array handling. Choosing inside create keeps the annotation the same whatever the property type. VlogHistoryBean already uses the factory through @JsonAdapter, and neither the class name nor its no-argument constructor changes, so that use keeps compiling.

The order of the choice matters. Collection<String> can hold either an ArrayList or a LinkedHashSet, and today it gets a list, so the ArrayList test comes first and the set test is reached only when that fails. Set, HashSet and LinkedHashSet land on the set adapter. SortedSet and TreeSet cannot accept a LinkedHashSet, so the factory still returns null for them and Gson treats them as before. I leave them out because sorting the pieces would throw away the order the string carries, and that order probably matters for pictures.

The array branch needs attention as well. It calls gson.fromJson with the List<String> type. When the factory comes from an annotation on a property, that lookup normally finds the built-in adapter and all is well. When the factory is registered on the GsonBuilder, the lookup finds this very adapter, which peeks, sees BEGIN_ARRAY again and calls fromJson again without having consumed anything, until the stack overflows. Sets avoid this today only because the factory turns them away, so serving them through the same call would break array input that now works under such a registration.

Reading the array as String[] removes the loop. That type is not parameterized, so create always returns null for it and Gson uses its own array adapter, which still takes each element through the String adapter. I could ask Gson for a delegate adapter instead, but how that behaves for a factory that is only named in an annotation and never registered depends on the Gson version, and I would rather not lean on it. Staying with fromJson also keeps its lenient reading and its wrapping of malformed input into JsonSyntaxException. toMutableList gives an ArrayList, so a field declared as ArrayList<String> still receives one.

Take a Set<String> property with the input "b,a,b". At present create returns null and the built-in adapter rejects the string token. With the new code the pieces b, a, b go into a LinkedHashSet, the property holds b then a, and writing it gives "b,a". For the array ["a","b"] and a List<String> under a globally registered factory, the present code never returns, while the new code gives a list of a and b. With the annotation, that same array gives the same list both ways.

One visible consequence is intended: a Set<String> that this factory handles is now written as a joined string where it used to come out as an array. Anything consuming such output has to expect that, and a global registration affects every plain set of strings in the program. Data saved earlier as arrays can still be read, because the array branch serves sets too. The private type field has no reader left once the array branch stops using it, so it goes together with its import.

A test should pin down four things: a joined string and an array both read into a Set with order kept and duplicates gone; a Set written as one string; List, ArrayList and Collection properties still receiving an ArrayList; and array input for both a list and a set through a Gson built with the factory registered. A TreeSet<String> case that still goes through Gson's own handling would guard the boundary of the type test.

@@ -1,7 +1,8 @@
 /*
- * Maps a List<String> to and from one comma-joined JSON string, and still accepts a plain JSON
- * array on input. The factory serves any String-parameterized type whose raw type ArrayList can be
- * assigned to, such as List<String>, ArrayList<String> or Collection<String>.
+ * Maps a List<String> or Set<String> to and from one comma-joined JSON string, and still accepts a
+ * plain JSON array on input. The factory serves any String-parameterized type whose raw type
+ * ArrayList can be assigned to, such as List<String>, ArrayList<String> or Collection<String>, and
+ * otherwise any whose raw type LinkedHashSet can be assigned to, such as Set<String>.
  */
 package com.bradebex.app.gson
 
@@ -13,31 +14,52 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 /**
- * 将逗号分隔的字符串作为List<String>
+ * 将逗号分隔的字符串作为List<String>或Set<String>
  */
 class PicTypeAdapterFactory : TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val rawType = typeToken.rawType
         val type = typeToken.type
-        if (!rawType.isAssignableFrom(ArrayList::class.java)) {
-            return null
-        }
         if (type !is ParameterizedType) {
             return null
         }
         if (type.actualTypeArguments[0] != String::class.java) {
             return null
         }
-        return PicTypeAdapter(gson) as TypeAdapter<T>
+        // The list comes first: Collection<String> could hold either one and gets a list.
+        val adapter: TypeAdapter<*> = when {
+            rawType.isAssignableFrom(ArrayList::class.java) -> PicTypeAdapter(gson)
+            rawType.isAssignableFrom(LinkedHashSet::class.java) -> PicSetTypeAdapter(gson)
+            else -> return null
+        }
+        return adapter as TypeAdapter<T>
     }
 
-    class PicTypeAdapter(val gson: Gson) : TypeAdapter<List<String>>() {
+    class PicTypeAdapter(gson: Gson) : JoinedTypeAdapter<List<String>>(gson) {
+        override fun collect(pics: List<String>): List<String> {
+            return pics
+        }
+    }
 
-        override fun write(out: JsonWriter, value: List<String>?) {
+    /**
+     * Keeps the order of the input; a repeated element stays at its first position.
+     */
+    class PicSetTypeAdapter(gson: Gson) : JoinedTypeAdapter<Set<String>>(gson) {
+        override fun collect(pics: List<String>): Set<String> {
+            return LinkedHashSet(pics)
+        }
+    }
+
+    /**
+     * The comma-joined format itself, shared by every collection type the factory serves.
+     */
+    abstract class JoinedTypeAdapter<C : Collection<String>>(val gson: Gson) : TypeAdapter<C>() {
+
+        override fun write(out: JsonWriter, value: C?) {
             if (value == null) {
                 out.nullValue()
             } else {
@@ -55,10 +77,16 @@
             }
         }
 
-        override fun read(`in`: JsonReader): List<String> {
+        override fun read(`in`: JsonReader): C {
+            return collect(readPics(`in`))
+        }
+
+        private fun readPics(`in`: JsonReader): List<String> {
             val peek = `in`.peek()
             if (peek == JsonToken.BEGIN_ARRAY) {
-                return gson.fromJson<List<String>>(`in`, type)
+                // Read as String[], which this factory never serves: asking for List<String> would
+                // lead back here without end when the factory is registered on the GsonBuilder.
+                return gson.fromJson<Array<String>>(`in`, Array<String>::class.java).toMutableList()
             }
 
             // Any other token, including null and numbers, is skipped and yields an empty list.
@@ -86,9 +114,8 @@
         }
 
         /**
-         * The anonymous TypeToken subclass keeps the generic argument, giving List<String> rather
-         * than the bare List class.
+         * Turns the elements, given in input order, into the collection type of this adapter.
          */
-        private val type: Type = object : TypeToken<List<String>>() {}.type
+        protected abstract fun collect(pics: List<String>): C
     }
 }
